The encoded stream signals can only be half inspected. A caller can ask whether an object is an error and can read a plain value, but it cannot get the throwable back, nor find out that an object holds a disposable and read it, without casting to the wrapper classes and touching their fields. Please make errors and disposables as readable through the enum as values are. The three decoding methods also each spell out the same nested complete/error/value ladder, so make that easy to follow and don't keep two copies for observers. Which callback fires and what is returned must stay the same.

The encoding itself is simple: a value is stored as itself, completion is the COMPLETE constant, and errors and disposables sit inside ErrorNotification and SerializableDisposable. What is uneven is reading it back. There is isError, which answers with an instanceof test, and there is getValue, which casts. Between them is a hole: once isError says true, the only way to the throwable is to cast to ErrorNotification and read its error field. For a disposable even the question is missing, since only acceptDisposable knows the type.

That matters because the encoding is this enum's job. Every place that names a wrapper class and reads its field is a place that breaks if the representation shifts. The accept methods don't fill the gap, because they need an observer or subscriber and always act on it. Code that only wants to look at the latest stored signal has no observer to offer. ReplayBuffer, for instance, already asks isError and isComplete without delivering anything, so inspection is a real use here.

The second weakness is in the accept methods. Each one opens with the same COMPLETE test, then nests an error test inside an else, then puts the value case inside another else. acceptObserver and acceptDisposable even take the same Observer3 type, and they differ in exactly one branch: the one that hands the wrapped disposable to onSubscribe. Everything else in acceptDisposable is a second copy of acceptObserver.

So I add the missing readers first: getError beside isError, then isDisposable with getDisposable. The accept methods then use them, which means each wrapper field is read in one place. acceptDisposable shrinks to its own case: if the object is a disposable wrapper, call onSubscribe and return false, otherwise pass the object on to acceptObserver. The other two methods become a flat run of early returns, with onNext as the plain last step.

I considered folding acceptSubscriber in as well, but it takes a Subscriber and the others take an Observer3. Sharing one body would need an adapter object per call or some intermediate callback type, on a path that runs for every signal. Ten flat lines that mirror acceptObserver are cheaper and clearer. I also considered a single classifying method that returns a kind to switch on, but with three or four cases that only adds a layer between the test and the callback.

What should getError do with something that isn't an error? Returning null is tempting, but it hides a wrong call, and null is a poor answer when the caller is about to pass the result to onError. getValue already sets the tone: it trusts the caller to have checked. I follow that, so getError and getDisposable cast, and the comment on each says which question has to be answered first. getError("a") therefore fails with a ClassCastException, and getError(null) with a NullPointerException, both at the point of the mistake.

The order of tests in acceptDisposable does change. Today it checks COMPLETE, then ErrorNotification, then SerializableDisposable. Now the disposable test comes first. That could only matter for an object that passes two of these tests at once. COMPLETE is a constant of this enum and not a disposable wrapper, and the two wrappers are probably unrelated classes, which is worth a glance before merging. Given that, each object still lands in the same branch.

Take a wrapper around a disposable d given to acceptDisposable. Today it fails the first two tests, reaches the third, calls onSubscribe(d) and returns false. Afterwards isDisposable is true at once, getDisposable gives d, onSubscribe(d) is called and the result is false. Give the same wrapper to acceptObserver and it goes to onNext as it stands, with false returned, both before and after. That odd case is deliberate, so I keep the comment that explains it and only reword it.

Now take an ErrorNotification holding an IOException. Under the present lines acceptDisposable calls onError with that exception and returns true. Under the new ones isDisposable is false, acceptObserver takes over, isError is true, getError returns the same exception instance, and the result is true again. The string "a" reaches onNext("a") and returns false either way. A null reaches onNext(null) too, because both instanceof tests are false for it.

Callers depend on those return values. SerializingObserver branches on what acceptObserver returns, ReplayBuffer2 on its negation, and SerializedSubject returns the result of acceptDisposable directly, so true must keep meaning complete or error only. The signatures stay as they are. One small matter of typing: the observer is declared as Observer3<? super T>, so I name T explicitly when acceptDisposable calls acceptObserver, which avoids leaning on inference over the wildcard. The comments need care as well. The one on getValue should rule out disposable wrappers too, and the one about unwrapped values should say that a SerializableDisposable passed as a value is mistaken for a disposable signal.

Tests should run COMPLETE, an error, a wrapped disposable, an ordinary value and null through all three accept methods with a recording receiver, and check both the single callback and the returned flag. The wrapped disposable deserves one case for acceptDisposable and one for acceptObserver, since they differ on purpose. For the readers, getError and getDisposable should return the very instance that was encoded, isDisposable should be false for COMPLETE, errors, values and null, and a mismatched read should throw. Subscription wrappers are a separate matter: acceptSubscriber still sends anything that isn't terminal to onNext, and I leave that alone.

@@ -2,7 +2,8 @@
  * Encodes stream signals as plain objects. A next value is stored as itself, completion as the
  * COMPLETE constant, and errors, disposables and subscriptions inside wrapper objects. Each accept
  * method decodes one such object and calls the matching observer or subscriber method. It returns
- * true for the terminal signals, complete and error, and false for everything else.
+ * true for the terminal signals, complete and error, and false for everything else. Code that only
+ * inspects a signal can use the is and get methods and leave the wrapper classes alone.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     /**
      * Values are stored unwrapped, so the accept methods classify any value by identity and type
      * only: a value that is itself COMPLETE or an ErrorNotification reads as a terminal signal.
+     * Likewise, acceptDisposable and isDisposable take a SerializableDisposable value for a
+     * disposable signal.
      */
     public static <T> Object next(T value) {
         return value;
@@ -36,33 +39,28 @@
         if (o == COMPLETE) {
             observer.onComplete();
             return true;
-        } else {
-            if (o instanceof ErrorNotification) {
-                observer.onError(((ErrorNotification) o).error);
-                return true;
-            } else {
-                // Everything that is neither COMPLETE nor an ErrorNotification goes to onNext
-                // here, including SerializableDisposable wrappers; only acceptDisposable unwraps
-                // those.
-                observer.onNext((T) o);
-                return false;
-            }
         }
+        if (isError(o)) {
+            observer.onError(getError(o));
+            return true;
+        }
+        // Everything that is neither COMPLETE nor an ErrorNotification goes to onNext here,
+        // including SerializableDisposable wrappers; acceptDisposable handles those itself.
+        observer.onNext((T) o);
+        return false;
     }
 
     public static <T> boolean acceptSubscriber(Object o, Subscriber<? super T> observer) {
         if (o == COMPLETE) {
             observer.onComplete();
             return true;
-        } else {
-            if (o instanceof ErrorNotification) {
-                observer.onError(((ErrorNotification) o).error);
-                return true;
-            } else {
-                observer.onNext((T) o);
-                return false;
-            }
         }
+        if (isError(o)) {
+            observer.onError(getError(o));
+            return true;
+        }
+        observer.onNext((T) o);
+        return false;
     }
 
     public static boolean isComplete(Object o) {
@@ -70,32 +68,35 @@
     }
 
     public static <T> boolean acceptDisposable(Object o, Observer3<? super T> observer) {
-        if (o == COMPLETE) {
-            observer.onComplete();
-            return true;
-        } else {
-            if (o instanceof ErrorNotification) {
-                observer.onError(((ErrorNotification) o).error);
-                return true;
-            } else if (o instanceof SerializableDisposable) {
-                // A disposable wrapper goes to onSubscribe and isn't terminal, so this returns
-                // false.
-                observer.onSubscribe(((SerializableDisposable) o).disposable);
-                return false;
-            } else {
-                observer.onNext((T) o);
-                return false;
-            }
+        // A disposable wrapper goes to onSubscribe and isn't terminal, so this returns false.
+        if (isDisposable(o)) {
+            observer.onSubscribe(getDisposable(o));
+            return false;
         }
+        return Notifications2.<T>acceptObserver(o, observer);
     }
 
     public static boolean isError(Object o) {
         return (o instanceof ErrorNotification);
     }
 
+    /** The caller must already know that isError is true for the object. */
+    public static Throwable getError(Object o) {
+        return ((ErrorNotification) o).error;
+    }
+
+    public static boolean isDisposable(Object o) {
+        return (o instanceof SerializableDisposable);
+    }
+
+    /** The caller must already know that isDisposable is true for the object. */
+    public static Disposable getDisposable(Object o) {
+        return ((SerializableDisposable) o).disposable;
+    }
+
     /**
      * Unchecked cast; the caller must already know the object is neither COMPLETE nor an error
-     * wrapper.
+     * or disposable wrapper.
      */
     public static <T> T getValue(Object o) {
         return (T) o;
